In ReplyLayout, the code that builds one reply row handles the sender, recipient and content texts as three parallel copies. Each text is looked up, filled, and given a tap handler and a long-press handler in scattered statements, and what a tap reports is a bare number. The guarded callback call is also written out twice. It is easy to change one text and forget another. Each of these steps should be stated once, and the reported types should be readable by name. Rows must look the same, and hosts must receive exactly the same callbacks and values as today.

The row builder inflates a reply row and then treats three text views in the same way. It finds `from`, `to` and `content`, sets a text on each, gives each a click listener, and finally gives each the shared long-press handler. That is four steps for three views, grouped by step and not by view, so everything about the recipient text, say, is spread over the whole method.

The cost shows up when somebody touches a row. Adding a fourth tappable text means remembering four separate spots, and the last is the easiest to miss. A text with a click listener but no long-press handler would compile and look fine, yet holding a finger on it would no longer delete the reply. The existing comment about clickable children taking the long press away from the row explains that trap, but nothing in the structure prevents it.

The second awkward point is the numbers. `click(1, replyPosition)`, `click(2, replyPosition)` and `click(3, replyPosition)` say nothing about their meaning, and neither does the 0 in the long-press handler. The toggle states next to them already have names, `REPLY_OPT_OPENED` and `REPLY_OPT_CLOSED`, so the item types are the odd ones out. The third point is the pair of identical blocks that check `listener` for null and then call `onItemClick` with `msgPosition` and `replyPosition`. They differ only in the type.

I want one helper that takes the row, a view id, the text, the click type and the reply position, and does all four steps for that view. `bindText` is that helper. The row builder then makes three calls, one per text, and each call carries everything specific to that text. A text bound this way cannot end up with a click and no long press, so the comment about clickable children belongs on the helper.

An alternative is to keep the three local variables and loop over an array of them for the listeners. That would shorten the listener part, but the lookups and `setText` calls would stay apart, and the click type would depend on the array index plus one. I prefer the type written out at the call. Another option is to give the row view a single listener and work out the type from the touched view's id. That replaces plain wiring with a lookup, and the texts would still need to be clickable themselves, so it buys nothing here.

For the callback I add `reportItem`, which holds the null check and the call. Both the click listener and the long-press listener go through it. The note about reading `msgPosition` at tap time moves there, because that is now the place where the field is read. This matters: the position must not be captured when the row is built. `msgPosition` stays a field read inside the callback, while `replyPosition` is captured per row as before.

The long-press listener moves into a small factory, `deleteClick`, beside `click`. It still returns true whether or not a listener is set, so the press is consumed and no click follows. One difference is internal: today one handler object is shared by the row and its three texts, and afterwards each of the four gets its own. Those objects hold nothing but the reply position, so they behave alike. I could pass the shared instance into `bindText`, but a sixth parameter on every call seems a worse trade than three tiny objects per row.

Take a row at `msgPosition` 4 and `replyPosition` 1. A tap on the content text today runs the listener made by `click(3, 1)` and calls `onItemClick(3, 4, 1)`. Under the new lines the content is bound with `ITEM_CONTENT`, which is 3, so the tap reaches `reportItem(3, 1)` and the host gets `onItemClick(3, 4, 1)` again. A long press on the recipient text gives `onItemClick(0, 4, 1)` in both versions, because `ITEM_DELETE` is 0.

Now take a reply made directly to the comment, where `toName` comes out as an empty string. Today `ll_reply_to` is set to GONE and `to` still receives the empty text and its handlers. I leave the visibility line where it is and keep `toName` as a local, since it is used both for that decision and for the text. The recipient is bound unconditionally, just as now, with no special case in the helper.

The text parameter is a `CharSequence`, which is what `TextView.setText` takes, so the two names and whatever `getReplyContent()` returns as text go through unchanged. A null content also behaves as it does today, because it is handed straight to `setText`. The `final` on the row builder's `replyPosition` loses its purpose once no anonymous class in that method captures it, so I drop it there; the two factories keep it on their own parameters.

Compatibility is simple. ListCommentAdapter implements the callback interface and passes itself in together with the list position, and it probably branches on the raw numbers. The interface methods and the values therefore must not move. I keep the new type names private: they exist to make this class readable, and exposing them would widen its surface for no present need. If the adapter should use names too, that can be a separate decision.

A test should pin the callback contract and not the helpers. With a recording listener, clicking each of the three texts must report 1, 2 and 3 with the right comment and reply positions, and long-pressing the row and each text must report 0 and return true. Rebinding with another comment position should make taps report the new one. With a null listener, a tap must do nothing and a long press must still be consumed. An empty recipient name should keep `ll_reply_to` hidden.

@@ -37,6 +37,12 @@
 	 */
 	public static final int REPLY_OPT_OPENED = 2;
 	public static final int REPLY_OPT_CLOSED = 1;
+
+	/** Passed to onItemClick as its type; hosts rely on these values. */
+	private static final int ITEM_DELETE = 0;
+	private static final int ITEM_FROM = 1;
+	private static final int ITEM_TO = 2;
+	private static final int ITEM_CONTENT = 3;
 
 	/** 收起时显示的条数 */
 	private int showNum = 3;
@@ -125,54 +131,59 @@
 		optImg.setImageResource(isOpened ? R.drawable.arrow_up : R.drawable.arrow_down);
 	}
 
-	private View replyView(ReplyBean bean, final int replyPosition) {
+	private View replyView(ReplyBean bean, int replyPosition) {
 		View row = inflater.inflate(R.layout.item_comment_reply, replyList, false);
-		TextView from = (TextView) row.findViewById(R.id.tv_reply_from);
-		TextView to = (TextView) row.findViewById(R.id.tv_reply_to);
-		TextView content = (TextView) row.findViewById(R.id.tv_reply_content);
-		from.setText(name(bean.getFromUserId(), bean.getFromUserName()));
 		String toName = name(bean.getToUserId(), bean.getToUserName());
 		// 直接回复评论时没有被回复人
 		row.findViewById(R.id.ll_reply_to).setVisibility(toName.length() == 0 ? View.GONE : View.VISIBLE);
-		to.setText(toName);
-		content.setText(bean.getReplyContent());
 		// replyPosition is the index into totalList and equals the row's index, because rows are
 		// added from index 0.
-		from.setOnClickListener(click(1, replyPosition));
-		to.setOnClickListener(click(2, replyPosition));
-		content.setOnClickListener(click(3, replyPosition));
-		OnLongClickListener delete = new OnLongClickListener() {
+		bindText(row, R.id.tv_reply_from, name(bean.getFromUserId(), bean.getFromUserName()), ITEM_FROM, replyPosition);
+		bindText(row, R.id.tv_reply_to, toName, ITEM_TO, replyPosition);
+		bindText(row, R.id.tv_reply_content, bean.getReplyContent(), ITEM_CONTENT, replyPosition);
+		// 长按整行 (包括其中可点击的文字) 都是删除
+		row.setOnLongClickListener(deleteClick(replyPosition));
+		return row;
+	}
+
+	/**
+	 * Fills one text of the row and makes it report the given type when tapped. Clickable children
+	 * would otherwise take the long press away from the row, so each text also deletes on long press.
+	 */
+	private void bindText(View row, int id, CharSequence text, int type, int replyPosition) {
+		TextView view = (TextView) row.findViewById(id);
+		view.setText(text);
+		view.setOnClickListener(click(type, replyPosition));
+		view.setOnLongClickListener(deleteClick(replyPosition));
+	}
+
+	private OnClickListener click(final int type, final int replyPosition) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reportItem(type, replyPosition);
+			}
+		};
+	}
+
+	private OnLongClickListener deleteClick(final int replyPosition) {
+		return new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				if (listener != null) {
-					listener.onItemClick(0, msgPosition, replyPosition);
-				}
+				reportItem(ITEM_DELETE, replyPosition);
 				// Returning true consumes the long press, so no click follows it.
 				return true;
 			}
 		};
-		// 长按整行 (包括其中可点击的文字) 都是删除
-		row.setOnLongClickListener(delete);
-		// Clickable children would otherwise take the long press away from the row, so each child
-		// gets the same handler.
-		from.setOnLongClickListener(delete);
-		to.setOnLongClickListener(delete);
-		content.setOnLongClickListener(delete);
-		return row;
 	}
 
 	/**
 	 * Reads msgPosition at tap time, so a rebound layout reports its current comment position.
 	 */
-	private OnClickListener click(final int type, final int replyPosition) {
-		return new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onItemClick(type, msgPosition, replyPosition);
-				}
-			}
-		};
+	private void reportItem(int type, int replyPosition) {
+		if (listener != null) {
+			listener.onItemClick(type, msgPosition, replyPosition);
+		}
 	}
 
 	private String name(String userId, String userName) {
